The multiple-choice question item keeps stale state when it is bound a second time. Binding a question again appends a fresh set of option rows below the old ones, so every option shows up twice. Refilling it with a null or empty stored answer leaves the previously ticked rows ticked. The view should always match the question and answer it was last given: one row per option, and nothing selected when there is no stored answer. Otherwise a cleared answer looks answered, and the next click saves options twice.

The item builds its rows in setQuestionInfo. It walks info.getAnswerOptionList(), creates a ChoiceView for each option and adds it to ll_list. The comment above that loop says it plainly: rows are appended to whatever the list already holds. Nothing removes earlier rows, so a second setQuestionInfo call on the same view doubles the list. Both the personal-info and nutritional-info activities create this view, and a form item like this is probably rebound when the question data reloads. That makes a second bind a realistic path, not a theoretical one.

The second weakness is in fillView. The whole body sits inside `if (answers != null && answers.size() != 0)`. When the stored answer is null or empty, the method returns without touching the rows. Any row selected by an earlier fill or an earlier click stays selected, so the view shows an answer that no longer exists. Inside the guarded path the loop already does the right thing. Rows whose id is in the map get setSelect(true), and every other row gets setSelect(false). The only trouble is that the guard skips this loop in exactly the case where every row should be cleared.

Here is an example. Take three options with ids 1, 2 and 3, shown as rows A, B and C. After fillView([A, C]), A and C are selected. A later fillView with an empty list leaves A and C selected under the present lines. With the fix, the map is empty, so every row falls into the else branch and all three end up deselected. For the doubled list, a second setQuestionInfo with the same three options gives six rows today. A click on the first B then rebuilds the answer by walking all six. fillView selects both copies of any matching id, because it matches by id. With the list cleared first, there are exactly three rows, and the answer contains each option at most once.

For setQuestionInfo I call ll_list.removeAllViews() before the loop. It is a plain ViewGroup method on the LinearLayout the file already holds. One alternative is to keep the old rows and only add the missing ones. But the new question may have different options, and matching old rows to new options by id would need more code for no real gain. Starting from an empty list is the direct way to make the rows mirror info.getAnswerOptionList(). The old ChoiceViews still reference this view as their listeners, but once detached they cannot be clicked, so that needs no extra handling.

For fillView I drop the guard and build the map only when answers is non-null. A null or empty list then leaves the map empty, and the existing loop clears every row. I prefer this to adding a separate "clear all rows" branch for the empty case. A second branch would duplicate the deselect logic that the loop's else branch already contains, and the two could drift apart. With one loop, "not in the stored answer" means "not selected" in every case.

The filling flag also needs care. Its comment says it is true only while fillView restores rows, so that onInputChanged ignores the changes restoring causes. Until now the flag was set only on the non-empty path, and a comment said so. Clearing rows on the empty path can cause the same kind of change notifications as selecting them, if ChoiceView probably reports selection or text changes through its input-change callback. So the flag now has to cover the whole method, including the empty case. I set it at the top and reset it in a finally block. The finally also fixes a quieter flaw. If anything in the loop throws, for example a child that is not a ChoiceView or a null info, the flag stays true today, and from then on every onInputChanged call returns early and the answer silently stops updating. The try/finally guarantees the flag goes back to false.

I keep the rest of the restore logic exactly as it is. The map is still keyed by option id, so with duplicate ids the last answer still wins. Extra text is still written only when the stored text is non-empty, so existing text in a row is kept. The "" + concatenation stays, and so does map.clear(). Changing how extra text is restored is a separate decision about ChoiceView's behaviour that this task does not ask for. The comments on those lines remain true. The comment saying the flag is reset only on the non-empty path becomes false, so it goes, replaced by one that explains why the reset is unconditional.

There is one thing I am deliberately not doing: rebuilding the stored answer from the rows after fillView. fillView reflects an answer that BaseItemView probably already holds, so pushing it back through setAnswer would be redundant. It could also fire an answer-changed event, since sendAnswerChangedEvent returns true for this item, just from displaying data. Likewise, setQuestionInfo does not reset the answer itself. The base class probably manages that as part of binding, and that still has to be checked in BaseItemView rather than assumed here.

The file's header comment describes setQuestionInfo as adding one row per option and fillView as marking rows selected from the stored answers. Both descriptions need adjusting. setQuestionInfo now replaces any existing rows. fillView now deselects every row not in the answer, including all rows when the answer is null or empty. I rewrite those sentences and keep the rest of the header, such as the click behaviour and sendAnswerChangedEvent, as it stands.

Nothing the callers rely on changes shape. The constructors, setQuestionInfo's signature, fillView's signature and the listener methods all stay as they are. The two activities still just construct the view. onClick and onInputChanged are untouched. They still toggle or collect in list order and call setAnswer. With the list cleared on each bind, "list order" now simply means option order for the current question.

Edge cases worth thinking through: fillView called before setQuestionInfo finds no children, so the loop does nothing and the flag is reset. fillView with a list whose ids match no option deselects every row, the same as before. A question with an empty option list now leaves ll_list empty instead of keeping a previous question's rows, which is the correct outcome.

A test should pin down three things. First, calling setQuestionInfo twice with three options leaves exactly three children in ll_list. Second, after fillView with two matching options, a fillView with an empty list and then with null leaves every row unselected. Third, onInputChanged behaves normally after any fillView, which proves the flag is false again, including after a fill whose list was empty.

@@ -1,10 +1,12 @@
 /*
  * Presents a question's options as a vertical list of selectable ChoiceView rows and stores the
- * selected rows as the answer. setQuestionInfo adds one row per option and wires each row's click
- * and input-change callbacks to this view. A click toggles that row, then rebuilds the answer from
- * every selected row in list order, as an input change does. fillView marks rows selected by
- * matching option ids against the stored answers and restores their extra text, while the filling
- * flag mutes the input-change callback. sendAnswerChangedEvent returns true for this item.
+ * selected rows as the answer. setQuestionInfo replaces any rows already in the list with one row
+ * per option and wires each row's click and input-change callbacks to this view. A click toggles
+ * that row, then rebuilds the answer from every selected row in list order, as an input change
+ * does. fillView marks rows selected by matching option ids against the stored answers, restores
+ * their extra text and deselects every other row, so a null or empty answer list clears them all;
+ * the filling flag mutes the input-change callback meanwhile. sendAnswerChangedEvent returns true
+ * for this item.
  */
 package com.peldadex.ysrjlapp.ui.personal.personalInfo.view;
 
@@ -62,13 +64,15 @@
 
     @Override
     protected void fillView(List<AnswerOption> answers) {
-        if (answers != null && answers.size() != 0) {
-            filling = true;
-            // Keyed by option id, so with duplicate ids the last answer wins.
+        filling = true;
+        try {
+            // Keyed by option id, so with duplicate ids the last answer wins. A null or empty
+            // list leaves the map empty, so every row is deselected below.
             Map<Integer, AnswerOption> map = new HashMap<>();
-
-            for (AnswerOption answer : answers) {
-                map.put(answer.getId(), answer);
+            if (answers != null) {
+                for (AnswerOption answer : answers) {
+                    map.put(answer.getId(), answer);
+                }
             }
 
             int childCount = ll_list.getChildCount();
@@ -86,7 +90,8 @@
                 }
             }
             map.clear();
-            // Reset only on the non-empty path; an empty or null list never sets the flag.
+        } finally {
+            // Always reset, even if restoring a row fails, so later input changes are not muted.
             filling = false;
         }
     }
@@ -94,7 +99,8 @@
     @Override
     public void setQuestionInfo(QuestionInfo info,int position) {
         super.setQuestionInfo(info,position);
-        // Rows are appended to whatever the list already holds.
+        // Rows from an earlier question are dropped, so the list holds exactly one row per option.
+        ll_list.removeAllViews();
         for (AnswerOption answerOption : info.getAnswerOptionList()) {
             ChoiceView choiceView = new ChoiceView(getContext());
             choiceView.setInfo(answerOption, false);
